The wish lists model carries a count limit, a total count and a products limit, but only as raw numbers. Every screen has to work out for itself whether another wish list can be created, whether products still fit into one, or whether the list is complete. After a wish list is created, changed or deleted, callers must also rebuild list and total by hand. The model should answer these questions and provide the resulting state itself: new entries go last, changed ones keep their position, and unknown ones change nothing. Existing constructor, getters and parceling must behave as today.

The model holds three ints and a list, and its getters hand each of them back untouched. getWishlistsCountLimit returns the limit, getWishlistsTotalCount returns the total, and nothing relates the two. The only reason to carry a limit beside a count is to compare them, so the comparison is work that the class currently leaves to whoever holds an instance.

The model travels. The select wishlist overlay's payload holds one together with a wish list id, the init object next to it pairs one with product ids, and the selector presenter receives one along with a product id. Those places probably need to know whether the user may create another wish list and whether the chosen products still fit. If each does its own arithmetic, one will sooner or later use the list size where the total belongs, or treat a limit that is exactly reached as still open.

That first mistake is the one I most want to prevent. The total and the list are separate constructor arguments, and the constructor assigns both without relating them. A list with 20 entries and a total of 35 is a perfectly legal instance. The count limit concerns what the user owns, so it has to be measured against wishlistsTotalCount, never against wishlists.size(). I put that in the field docs as well as in the method, because the fields are public and can be read directly.

For creation I want a remaining count and a yes or no answer built on it. With a count limit of 10 and a total of 3, the present getters return 10 and 3 and the caller subtracts. With the new methods getRemainingWishlistsCount gives 7 and canCreateWishlist gives true. With a total of 10 the remaining count is 0 and the answer is false, so the exact boundary is decided once.

The subtraction can go below zero if the total exceeds the limit, for instance after a limit is lowered for a user who already has more. A limit of 10 and a total of 12 would give -2, which makes no sense as a number of free places in a label. I clamp at 0, which leaves the yes or no answer the same and makes the count safe to display.

The products limit needs one more input, because the model cannot say by itself how many products a given wish list holds. WishlistModel may well know its own count, but I would have to check how it exposes that, so taking the current count as a parameter is the more careful choice. It also keeps the method usable when the caller has a fresher count than the model does.

Since product ids come in the plural, the useful question is whether a whole batch fits. The mapper falls back to a products limit of 2000 when none is supplied, which makes a good example: a wish list with 1998 products has room for 2, so adding 2 is accepted and adding 3 is refused. Today the caller only gets 2000 back. I compare the added count with the remaining room rather than summing the two counts, since a sum of large ints could wrap round and wrongly pass.

I read the products limit as applying to each wish list separately. The existing wording, a limit on wish list products, most likely means that, but it does not say so outright, so this should be confirmed against whatever supplies the value. I also take both limits literally: zero means no room. If zero were ever meant as unlimited, these methods would be the single place to teach that.

Completeness is the remaining question about these values. containsAllWishlists is true when the list size is at least the total. I use at least rather than equality because an inconsistent total that is too low should not make a caller look for entries that do not exist. With 20 entries and a total of 35 it answers false; with 3 and 3, or with an empty list and a total of 0, it answers true.

The second half of the need is state after an action. When a wish list is created, both the list and the total have to move, and the constructor will happily accept one without the other. Forgetting the total leaves the creation check one step behind. So I add three methods that return the next state: one for a created wish list, one for a replaced one and one for a deleted one. From a limit of 10, a total of 3 and 3 entries, creation gives a total of 4, 4 entries and 6 places left.

I considered plain mutators, or changing the list in place, but the fields are final and the header calls the value immutable. The constructor also stores only the reference, so changing that list would leak into every other holder of it. Each new method therefore copies into a fresh ArrayList first. I deliberately leave the constructor's own sharing alone: copying there would alter what a caller sees through getWishlists, which is a separate decision. Its comment does need to mention the new completeness check, which follows later changes to the list too.

Entries are located with indexOf, and so through WishlistModel equality. If the entry is absent, replacement and deletion return the same instance. For deletion that is a real choice when the list is incomplete: the wish list might exist without being in the list, but the model cannot tell that from a stale argument, so lowering the total would be a guess. I state this in the doc, and such a caller should fetch the lists again. Creation appends at the end; if a server sorts differently, a reload settles the order. It does not refuse at the limit either, because it records something that has already happened.

Deletion lowers the total by one but never below 0, which only matters when the total was already too low for the list. In every other case creation and deletion shift size and total together, so the number of entries not in the list is preserved, and containsAllWishlists gives the same answer before and after. Replacement touches neither number.

Tests should pin the boundaries: totals just below, at and above the limit, and batches that fit exactly or exceed by one, including a very large added count. For the three transitions they should check order, total and both limits, that the source instance and its list stay unchanged, and that an absent entry yields the same instance. No field is added and the constructor signature stays as it is, so the parcel layout described in the header needs no change, though a round trip of a derived instance is a cheap extra check.

@@ -1,6 +1,9 @@
 /*
  * Bundles a user's wish lists with three limit and count values into one immutable Parcelable
- * value. Parceling writes the three ints first, then the list size, then each WishlistModel inline
+ * value. It also works out what these values mean together: how many wish lists can still be
+ * created, whether products still fit into a wish list and whether the list holds every wish list.
+ * The with methods give the state after a wish list is created, replaced or deleted.
+ * Parceling writes the three ints first, then the list size, then each WishlistModel inline
  * through that class's own writeToParcel. WishlistsModelCreator reverses the same steps and hands
  * each entry to WishlistModel.CREATOR. equals and hashCode cover the three ints and the list
  * contents in order.
@@ -25,22 +28,23 @@
     public static final Parcelable.Creator<WishlistsModel> CREATOR = new WishlistsModelCreator();
 
     /**
-     * Limit on count of wish lists that user can create
+     * Limit on count of wish lists that user can create. It is measured against
+     * {@link #wishlistsTotalCount}, not against the size of {@link #wishlists}
      */
     public final int wishlistsCountLimit;
 
     /**
-     * Total count of wish lists
+     * Total count of wish lists that user has, including those that are not in {@link #wishlists}
      */
     public final int wishlistsTotalCount;
 
     /**
-     * Limit on wish list products
+     * Limit on wish list products. It applies to each wish list separately
      */
     public final int wishlistProductsLimit;
 
     /**
-     * List of wish lists
+     * List of wish lists. It can hold fewer entries than {@link #wishlistsTotalCount}
      */
     public final List<WishlistModel> wishlists;
 
@@ -56,7 +60,8 @@
         this.wishlistsTotalCount = wishlistsTotalCount;
         this.wishlistProductsLimit = wishlistProductsLimit;
         // Only the reference is stored. Any later change made to this list through another
-        // reference shows up in getWishlists, equals, hashCode and parceling.
+        // reference shows up in getWishlists, containsAllWishlists, equals, hashCode and parceling.
+        // The with methods copy the list before changing it, so they never alter this one.
         this.wishlists = wishlists;
     }
 
@@ -68,6 +73,24 @@
     }
 
     /**
+     * @param productsCount Count of products that the wish list already holds
+     * @return Count of products that can still be added to that wish list, never negative
+     */
+    public final int getRemainingProductsCount(final int productsCount) {
+        return Math.max(0, this.wishlistProductsLimit - productsCount);
+    }
+
+    /**
+     * @param productsCount Count of products that the wish list already holds
+     * @param addedProductsCount Count of products to add to it at once
+     * @return true if all the added products fit into that wish list
+     */
+    public final boolean canAddProducts(final int productsCount, final int addedProductsCount) {
+        // The two counts are not summed, because a sum of large values could overflow and pass.
+        return addedProductsCount <= getRemainingProductsCount(productsCount);
+    }
+
+    /**
      * @return List of wish lists
      */
     public final List<WishlistModel> getWishlists() {
@@ -75,6 +98,13 @@
     }
 
     /**
+     * @return true if the list holds every wish list that the total count speaks of
+     */
+    public final boolean containsAllWishlists() {
+        return this.wishlists.size() >= this.wishlistsTotalCount;
+    }
+
+    /**
      * @return Limit on count of wish lists that user can create
      */
     public final int getWishlistsCountLimit() {
@@ -82,10 +112,74 @@
     }
 
     /**
+     * @return Count of wish lists that user can still create, never negative
+     */
+    public final int getRemainingWishlistsCount() {
+        // The total can exceed the limit, for example after the limit was lowered.
+        return Math.max(0, this.wishlistsCountLimit - this.wishlistsTotalCount);
+    }
+
+    /**
+     * @return true if user can create at least one more wish list
+     */
+    public final boolean canCreateWishlist() {
+        return getRemainingWishlistsCount() > 0;
+    }
+
+    /**
      * @return Total count of wish lists
      */
     public final int getWishlistsTotalCount() {
         return this.wishlistsTotalCount;
+    }
+
+    /**
+     * Records a wish list that has already been created, so the count limit is not checked here.
+     *
+     * @param wishlist Created wish list
+     * @return New instance with the wish list at the end of the list and the total count raised
+     */
+    public final WishlistsModel withCreatedWishlist(final WishlistModel wishlist) {
+        Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+        List<WishlistModel> updatedWishlists = new ArrayList<>(this.wishlists);
+        updatedWishlists.add(wishlist);
+        return new WishlistsModel(this.wishlistsCountLimit, this.wishlistsTotalCount + 1, this.wishlistProductsLimit, updatedWishlists);
+    }
+
+    /**
+     * @param wishlist Wish list as it is in the list now
+     * @param updatedWishlist Wish list to put at the same position
+     * @return New instance with the same counts, or this instance if the list has no such wish list
+     */
+    public final WishlistsModel withReplacedWishlist(final WishlistModel wishlist, final WishlistModel updatedWishlist) {
+        Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+        Intrinsics.checkNotNullParameter(updatedWishlist, "updatedWishlist");
+        int index = this.wishlists.indexOf(wishlist);
+        if (index < 0) {
+            return this;
+        }
+        List<WishlistModel> updatedWishlists = new ArrayList<>(this.wishlists);
+        updatedWishlists.set(index, updatedWishlist);
+        return new WishlistsModel(this.wishlistsCountLimit, this.wishlistsTotalCount, this.wishlistProductsLimit, updatedWishlists);
+    }
+
+    /**
+     * A wish list that is not in the list leaves the total count as it is, even if the list is
+     * incomplete. The wish lists have to be loaded again in that case.
+     *
+     * @param wishlist Deleted wish list
+     * @return New instance without the wish list and with the total count lowered, or this
+     * instance if the list has no such wish list
+     */
+    public final WishlistsModel withDeletedWishlist(final WishlistModel wishlist) {
+        Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+        int index = this.wishlists.indexOf(wishlist);
+        if (index < 0) {
+            return this;
+        }
+        List<WishlistModel> updatedWishlists = new ArrayList<>(this.wishlists);
+        updatedWishlists.remove(index);
+        return new WishlistsModel(this.wishlistsCountLimit, Math.max(0, this.wishlistsTotalCount - 1), this.wishlistProductsLimit, updatedWishlists);
     }
 
     @Override
